Once the unsubscribe operation is stopped, its "continue waiting" dialog stays on screen. The operation also keeps the flag that makes recreate build that dialog again, so a recreated activity can ask the user whether to keep waiting for a request that was already cancelled. Callers need a way to close the wait dialog for good, and stopping the operation should do this itself.

Today `stop` interrupts a live worker, sets `stopped` and calls `onCanceled`, but it never touches the wait dialog. `buildWaitDialog` sets `waitDialogShowing` to true, and on purpose nothing but a rebuild writes that flag again. `destroy` dismisses and drops the dialog but leaves the flag set, and `recreate` rebuilds and shows a new dialog whenever the flag is true. Take an operation whose wait dialog is up when `stop` runs. The dialog keeps asking "continue waiting" for a worker that is gone. If the activity is then recreated, `destroy` followed by `recreate` brings up a fresh copy, because `waitDialogShowing` is still true. Nothing in the operation can say "this question is over", as opposed to "this activity is going away".

I want a public method that closes the wait dialog for good. It clears `waitDialogShowing`, dismisses the current dialog if it is showing, and clears and drops the weak reference. It is not the same as `destroy`. `destroy` has to keep the flag so that a recreate restores the dialog, and changing `destroy` would break that documented contract. So I keep the two separate: `destroy` means the activity is gone, and the new method means the question no longer applies. Callers such as the handler that receives the server's answer can also use it once a result arrives, which is why it is public and not buried inside `stop`.

`stop` calls the new method inside its existing branch, after the interrupt and before `onCanceled`. The listener then sees a cancel with no dialog left behind. I keep it inside the `isAlive` check so a `stop` without a live worker still does nothing at all, and I extend that comment to say the dialog is also left alone in that case. The new method reads `waitDialog` into a local once, because the field is volatile and `destroy` may null it. This avoids calling `get()` three times on a reference that could change in between, as `destroy` does. It also tolerates a reference whose dialog has already been collected: the flag is still cleared and the reference is still dropped.

Edge cases: if the wait dialog's own cancel button also dismisses the dialog and then calls `stop`, the second pass finds it not showing and only clears state. Calling the method when no dialog was ever built just sets a flag that was already false. A test should pin down three things. First, after a wait dialog is built and shown, `stop` on a live worker leaves the dialog dismissed. Second, a following `recreate` shows nothing. Third, `destroy` followed by `recreate` without a stop still rebuilds the dialog as before.

Example: the worker is alive and the dialog is showing with `waitDialogShowing` true. Today `stop` leaves the dialog visible and the flag true, so `recreate` shows a new one. With the change, `stop` dismisses it, the flag becomes false and `waitDialog` becomes null, so `recreate` does nothing.

@@ -83,10 +83,13 @@
 	@Override
 	public void stop() {
 		Logger.debug("Stopping.", "GetUnsubscribeInstructionOperation");
-		// Without a live worker nothing happens: no interrupt, no flag and no onCanceled.
+		// Without a live worker nothing happens: no interrupt, no flag, no dialog change and no
+		// onCanceled.
 		if (workerThread != null && workerThread.isAlive()) {
 			workerThread.interrupt();
 			stopped = true;
+			// The wait question no longer applies, so close it and keep recreate from showing it.
+			dismissWaitDialog();
 			getListener().onCanceled();
 		}
 	}
@@ -119,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Closes the wait dialog for good: dismisses it if shown and clears waitDialogShowing, so a later
+	 * recreate does not build it again. Unlike destroy, this is for when the question no longer
+	 * applies, e.g. once the operation is stopped or an answer has arrived.
+	 */
+	public void dismissWaitDialog() {
+		Logger.debug("Dismissing wait dialog.", "GetUnsubscribeInstructionOperation");
+		waitDialogShowing = false;
+		WeakReference<MessageDialog> ref = waitDialog;
+		if (ref != null) {
+			MessageDialog dialog = ref.get();
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			ref.clear();
+			waitDialog = null;
+		}
+	}
+
 	public boolean isStopped() {
 		return stopped;
 	}
